The extras page writes the remote control and user management settings in two places that repeat the same guarded saves almost line for line. A future change to what gets saved can land in one copy and be missed in the other. There should be a single save routine, with unchanged behaviour.

applyChanges holds two guarded blocks. If remoteControlPanel is non-null, it copies enabledBox.isSelected() and the password from passwordField.getPassword(), passed through String.valueOf, into SystemPreferences. If userManagementPanel is non-null, it calls saveAll(). Then it returns false. saveSettings, directly below, repeats the same two blocks without the return, and its own comment admits it "performs the same saves as applyChanges". The explanatory comments exist only in the applyChanges copy, so the two have already started to drift. Adding a remote control setting later would mean remembering to touch both.

I could go the other way and have saveSettings call applyChanges and ignore the result. But applyChanges is the overridden, public entry point, and its return value is part of the page contract. Making it the shared core would tie a private helper to that contract. The cleaner direction is for applyChanges to call saveSettings and then return false, as it does today. saveSettings keeps the null-guard and getPassword comments, and its "same as applyChanges" remark goes away, because it becomes the only copy.

Nothing a caller sees changes. applyChanges still returns false. The saves still run in the same order: remote control first, user management second. Each one is still skipped while its panel has not been built by its button listener. A test should check three cases. When neither button has been clicked, applyChanges returns false and touches nothing in SystemPreferences. When only the remote control page exists, with the box ticked and "abc" typed, it stores enabled as true and the password "abc" and never calls saveAll. When both pages exist, both saves happen. These are exactly the results of the current lines, which is the point of the refactor.

As an example, take remote control built with the box unticked and an empty password field, and user management not built. Both today and afterwards, applyChanges stores enabled as false and the password as the empty string produced by String.valueOf on an empty char array, skips saveAll, and returns false.

@@ -151,30 +151,23 @@
      */
     @Override
     public final boolean applyChanges() {
+        // The saves live in saveSettings, so every save path persists the same fields in the
+        // same way.
+        saveSettings();
+
+        return false;
+    }
+
+    /**
+     * Saves the settings of the remote control and user management panels.
+     */
+    private void saveSettings() {
         // Each block runs only when the matching panel has been built by its button listener,
         // since the fields stay null until then.
         if (remoteControlPanel != null) {
             SystemPreferences.getInstance().setRemoteControlEnabled(remoteControlPanel.enabledBox.isSelected());
             // getPassword returns a char array, which String.valueOf turns into the string stored
             // as the remote control password.
-            SystemPreferences.getInstance().setRemoteControlPassword(String.valueOf(remoteControlPanel.passwordField.getPassword()));
-        }
-
-        if (userManagementPanel != null) {
-            userManagementPanel.saveAll();
-        }
-
-        return false;
-    }
-
-    /**
-     * Saves the settings of the remote control and user management panels.
-     */
-    private void saveSettings() {
-        // Performs the same saves as applyChanges, with the same null guards for panels not yet
-        // built.
-        if (remoteControlPanel != null) {
-            SystemPreferences.getInstance().setRemoteControlEnabled(remoteControlPanel.enabledBox.isSelected());
             SystemPreferences.getInstance().setRemoteControlPassword(String.valueOf(remoteControlPanel.passwordField.getPassword()));
         }
 
